The position animator's listener holds on to the consumed position array for its whole life, only so that a cancel can write into it again. That spreads one short hand-over across a mutable field, two null checks and an array shared between runs. Make the saved-position handling simpler to follow, with the same coordinates stored on cancel and the tag still empty once a run is set up.

PositionAnimatorListener reads the transition_position tag in its constructor and puts the result in the savedPosition field. The coordinates in that array are never used by the constructor or by onAnimationCancel; the constructor only asks whether the array is null to decide whether to clear the tag, and the cancel callback only asks whether it is null to decide whether to allocate. So the field looks like state that matters to the animation, while it is really a recycled two-element buffer. A reader has to follow it through both methods to find that out.

The recycling saves one tiny allocation per cancelled run that started from a saved position, which I don't consider worth a mutable field. I can drop the field, have the constructor clear the tag without looking at it, and have onAnimationCancel build the pair where it stores it. I considered keeping the field and only tidying the conditions, but the field is the reason the conditions exist. I also leave the clearing in the constructor instead of moving it elsewhere, because whoever builds a listener today gets a cleared tag and that should stay so.

Take a tag holding 130 and 40, with the listener's offsetX at 100 and offsetY at 20, cancelled when the view's translation is 10 and 5. Under the present lines the constructor keeps the array and clears the tag, then the cancel overwrites that same array with 110 and 25 and puts it back. Under the new lines the constructor clears the tag, and the cancel stores a new array with 110 and 25. The earlier array still reads 130 and 40. With no tag at the start, both forms leave it null after construction and store a fresh pair on cancel.

Two edge cases need a look. Clearing becomes unconditional, so setTag is now called with null even when nothing was stored; a later getTag for that key still returns null, so nobody reading the tag sees a difference. And if onAnimationCancel runs more than once on the same listener, the present code rewrites one array each time, whereas the new code stores a separate pair per call. The last call still decides what the tag holds. The only thing that changes for other code is array identity: anyone who kept a reference to a previously saved pair no longer sees it altered by a later cancel. I doubt anything relies on the old aliasing, and the new behaviour is the less surprising one.

A test should pin the contract of the tag, not how it is filled: null after the listener is built, whether or not a pair was there before, and the rounded sum of offset and current translation after a cancel. Using the numbers above, it can also check that the array stored before the run still holds 130 and 40 afterwards. The rounding expressions themselves are carried over as they are, so fractional translations give the same integers as today.

@@ -90,8 +90,6 @@
         private float pausedTranslationX;
         private float pausedTranslationY;
 
-        private int[] savedPosition;
-
         PositionAnimatorListener(View animatedView, View tagView, int offsetX, int offsetY, float transitionX, float transitionY) {
             this.animatedView = animatedView;
             this.tagView = tagView;
@@ -103,23 +101,18 @@
             this.endTranslationX = transitionX;
             this.endTranslationY = transitionY;
 
-            savedPosition = (int[]) this.tagView.getTag(R.id.transition_position);
-            if (savedPosition != null) {
-                // The tag is cleared once consumed, so a run that ends normally leaves no stale
-                // position.
-                this.tagView.setTag(R.id.transition_position, null);
-            }
+            // Any saved position is consumed by now. Clearing the tag means a run that ends
+            // normally leaves no stale position; with no tag set this has no effect on readers.
+            this.tagView.setTag(R.id.transition_position, null);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Reuses the consumed array when there was one, otherwise allocates a new pair.
-            if (savedPosition == null) {
-                savedPosition = new int[2];
-            }
-            savedPosition[0] = Math.round(offsetX + animatedView.getTranslationX());
-            savedPosition[1] = Math.round(offsetY + animatedView.getTranslationY());
-            tagView.setTag(R.id.transition_position, savedPosition);
+            // Every cancel stores its own pair, so a pair saved earlier is never rewritten.
+            tagView.setTag(R.id.transition_position, new int[]{
+                    Math.round(offsetX + animatedView.getTranslationX()),
+                    Math.round(offsetY + animatedView.getTranslationY())
+            });
         }
 
         @Override
